The settings singleton registers defaults for several non-boolean values, such as the last notification id, the current display id, the start and end times, the current URL and the initial scale. Yet it only offers a way to read and write booleans. Today any attempt to read those entries fails its cast, so the defaults are dead weight and callers have no supported way to store these values. The singleton should let callers read and write string and integer settings the same way booleans work. That means stored values first, registered defaults as the fallback, and the same null-Context behaviour.

The class keeps a table of defaults filled in once by `registerDefaults`, and exposes only `getBoolean` and `setBoolean`. `getBoolean` casts whatever `defaults.get(key)` returns to `Boolean`. It then either returns that value directly when the Context is null, or passes it as the fallback to `SharedPreferences.getBoolean`. `setBoolean` opens the same private file, puts one boolean and commits synchronously.

The table holds more than booleans, though. It registers "last_notification_id" and "current_display_id" as the string "-1". It registers the two time keys as "2013-01-01T00:00:00", "current_url" as the empty string, and "init_scale" as `Integer.valueOf(100)`. The comment above `registerDefaults` admits the problem: only the Boolean entries can be read through `getBoolean`, and the others would fail its cast. Calling `getBoolean("init_scale", ctx)` today throws `ClassCastException` after the preferences file is opened but before it is read. Nothing in the class can store these values either, so they can never move off their defaults through this singleton.

I want typed accessors that mirror the boolean pair. `getString` and `setString` cover the five string entries, and `getInt` and `setInt` cover "init_scale". Each getter follows the existing contract. With a null Context it returns the registered default alone. Otherwise it asks the private file for the key, with the default as the fallback, so the default applies only while the key is absent. Each setter does nothing when the Context is null, and otherwise writes one key and commits at once, just like `setBoolean`.

One alternative the code suggests is a single generic getter returning `Object` from the defaults table. It would push the casting onto every caller, and it would not work with `SharedPreferences`, which has no untyped read with a fallback. Another alternative is storing the string entries as booleans or ints. That would change a stored format that saved data may already rest on, so the registered types stay exactly as they are. Typed methods match the style of the existing pair and what the platform API offers.

The file name "com.cyvatro.sketchbook.SketchBook" currently appears literally in both `getBoolean` and `setBoolean`. With four more methods it would appear six times. A typo in any one would silently split the settings across two files. I move it into a private constant and open the file through one small private helper that all six methods share. The name and `Context.MODE_PRIVATE` stay the same, so existing saved values remain where they are. `getBoolean` and `setBoolean` keep their signatures and behaviour, so every existing boolean caller compiles and gets the same results.

Edge cases need care because the three types behave differently when a key has no default. For `getInt`, `defaults.get` returns null and unboxing throws `NullPointerException`, exactly like `getBoolean`. I keep that symmetry rather than inventing a silent zero. For `getString`, casting null to `String` is legal, so an unregistered key yields null with a null Context, or null as the fallback from the file. That seems the natural reading for a string setting, and I say so in the comment.

Reading an entry through the wrong typed getter still fails. `getString("init_scale", ctx)` throws `ClassCastException` on the defaults cast, and `getInt("current_url", ctx)` does too. If a key was once written with one type and is read with another, `SharedPreferences` throws its own `ClassCastException`. The registration comment needs rewriting to describe the mapping rather than claim that only booleans are readable. The header comment at the top of the file needs the same correction, since it currently says the class serves boolean settings only.

For `setString`, passing a null value to `putString` removes the key on this platform. After that the registered default shows through again on the next read. That is a reasonable meaning for clearing a string setting, and I note it in the method comment so nobody relies on storing a literal null.

Some concrete values show the difference. Under the present lines, `getBoolean("init_scale", null)` throws `ClassCastException`, and there is no other way to read the value. Under the new lines, `getInt("init_scale", null)` returns 100. `getInt("init_scale", ctx)` also returns 100 while nothing is stored. After `setInt("init_scale", 150, ctx)` it returns 150. Likewise `getString("current_url", ctx)` returns the empty string until a URL is written with `setString`. `getString("last_notification_id", null)` returns "-1".

No caller needs to change. The existing listeners and views only use the boolean pair, and those methods keep their names, parameters and results. The unused `entries` field stays as it is, because removing it is not part of this work. The defaults table keeps its exact keys, values and order.

A test should pin down several behaviours. Each new getter should return its registered default with a null Context and with an empty preferences file. A setter followed by the getter should return the written value. A setter with a null Context should leave the file untouched. `getInt` on an unregistered key should throw `NullPointerException`, and `getString` on one should return null. A cross-type read such as `getString("init_scale", ctx)` should throw `ClassCastException`. A regression check should confirm that `getBoolean("3", ctx)` is still true until `setBoolean("3", false, ctx)` and false after it.

@@ -1,9 +1,9 @@
 /*
- * Serves boolean settings from the app's private SharedPreferences file, falling back to a table
- * of defaults filled in once, when the lazy singleton is first created. getBoolean returns the
- * stored value, or the registered default when the key was never written. With a null Context it
- * returns the default alone. setBoolean writes one key and commits at once, and does nothing when
- * the Context is null.
+ * Serves boolean, string and integer settings from the app's private SharedPreferences file,
+ * falling back to a table of defaults filled in once, when the lazy singleton is first created.
+ * getBoolean, getString and getInt return the stored value, or the registered default when the
+ * key was never written. With a null Context they return the default alone. setBoolean, setString
+ * and setInt write one key and commit at once, and do nothing when the Context is null.
  */
 package com.cyvatro.sketchbook.settings;
 
@@ -20,6 +20,7 @@
 	private static Preferences instance = null;
 	private HashMap entries;
 	private HashMap defaults;
+	private static final String PREFS_NAME = "com.cyvatro.sketchbook.SketchBook";
 
 	private Preferences() {
 		entries = new HashMap();
@@ -41,7 +42,7 @@
 			// throws NullPointerException; this holds in both branches.
 			flag = ((Boolean) defaults.get(key)).booleanValue();
 		} else {
-			SharedPreferences sharedpreferences = context.getSharedPreferences("com.cyvatro.sketchbook.SketchBook", Context.MODE_PRIVATE);
+			SharedPreferences sharedpreferences = openPreferences(context);
 			// The default only applies while the key is absent from the file. For example, key "3"
 			// returns true until setBoolean("3", false, ctx) is called, and false after that.
 			flag = sharedpreferences.getBoolean(key, ((Boolean) defaults.get(key)).booleanValue());
@@ -51,11 +52,62 @@
 
 	public void setBoolean(String key, boolean flag, Context context) {
 		if (context != null) {
-			android.content.SharedPreferences.Editor editor = context.getSharedPreferences("com.cyvatro.sketchbook.SketchBook", Context.MODE_PRIVATE).edit();
+			android.content.SharedPreferences.Editor editor = openPreferences(context).edit();
 			editor.putBoolean(key, flag);
 			// commit writes to storage synchronously before returning.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * A key with no registered default yields null rather than throwing, since casting null to
+	 * String is legal. A key registered with a non-string default fails the cast.
+	 */
+	public String getString(String key, Context context) {
+		String value;
+		String fallback = (String) defaults.get(key);
+		if (context == null) {
+			value = fallback;
+		} else {
+			value = openPreferences(context).getString(key, fallback);
+		}
+		return value;
+	}
+
+	/**
+	 * Writing a null value removes the key, so the registered default applies again.
+	 */
+	public void setString(String key, String value, Context context) {
+		if (context != null) {
+			android.content.SharedPreferences.Editor editor = openPreferences(context).edit();
+			editor.putString(key, value);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * As with getBoolean, a key with no registered default throws NullPointerException on unboxing.
+	 */
+	public int getInt(String key, Context context) {
+		int value;
+		if (context == null) {
+			value = ((Integer) defaults.get(key)).intValue();
+		} else {
+			value = openPreferences(context).getInt(key, ((Integer) defaults.get(key)).intValue());
+		}
+		return value;
+	}
+
+	public void setInt(String key, int value, Context context) {
+		if (context != null) {
+			android.content.SharedPreferences.Editor editor = openPreferences(context).edit();
+			editor.putInt(key, value);
+			editor.commit();
+		}
+	}
+
+	private SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -66,8 +118,8 @@
 	}
 
 	/**
-	 * Only the Boolean entries can be read through getBoolean. The string and Integer entries
-	 * would fail its cast.
+	 * Boolean entries are read through getBoolean, string entries through getString and Integer
+	 * entries through getInt. Reading an entry through a getter of another type fails its cast.
 	 */
 	private void registerDefaults() {
 		putDefault("0", Boolean.valueOf(false));
